The scanner tests only check a 13-digit scan against a product whose stored upc has 12 digits, and never scan the same product twice. A scanner that reports the stored 12-digit code, or a repeat scan after closing the popup, is not covered. Both should show the product.

The first test scans "0036000291452" and checks that the popup shows the product stored as "036000291452". That covers the case where the lookup has to drop a leading zero. It never scans the stored 12-digit form itself, though. A change that only handled 13-digit input could break plain 12-digit input and no test would catch it. The test also closes the popup and checks that popup_displayed is cleared. The scan after that uses an unknown code, so nothing shows that a known product opens again once its first popup is closed. A bug of that kind would make every repeat scan of the same item look dead.

I want a separate test rather than more steps in the first one, which already runs a long sequence. A failure in the new case should point straight at it. The five-field array that the first test builds inline would be repeated for the new case. So I add a small helper next to text() that reads the name, category, brand, comments and barcode of a popup in that order. I leave the existing test as it is so that none of its checks move.

The new test scans "036000291452" and expects the same five strings the first test expects, {"Kid's Gummies", "Candy", "Sweet Co", "Pork gelatin", "036000291452"}. This pins down that an exact match on the stored upc works and that the popup shows the stored form. It then closes the popup, asserts it is no longer showing, and scans "0036000291452". It expects a showing popup whose product_name is "Kid's Gummies". That pins down both the re-show after close and the 13-to-12 match on a second scan within one activity.

There are no production changes. The test relies on scan opening a popup that reports isShowing() as true. The back-press test already depends on that when it asserts the popup is no longer showing after back. Exact 12-digit matching is probably how the lookup works for most codes, and that is the assumption the new test makes explicit.

@@ -54,6 +54,12 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /** The name, category, brand, comments and barcode that a product popup shows, in that order. */
+    static String[] shown(View popup) {
+        return new String[]{text(popup, R.id.product_name), text(popup, R.id.product_category), text(popup, R.id.product_brand),
+                text(popup, R.id.product_comments), text(popup, R.id.product_barcode)};
+    }
+
     @Test
     public void aScannedUpcShowsItsProductAndAnyOtherCodeShowsNotFound() throws Exception {
         ScannerActivity scanner = scanner();
@@ -83,6 +89,22 @@
     }
 
     @Test
+    public void theStoredTwelveDigitUpcMatchesAndScansAgainAfterClose() throws Exception {
+        ScannerActivity scanner = scanner();
+        // A scanner that hands on UPC-A in its 12-digit form gives the stored upc unchanged.
+        scan(scanner, "036000291452");
+        assertArrayEquals(new String[]{"Kid's Gummies", "Candy", "Sweet Co", "Pork gelatin", "036000291452"},
+                shown(scanner.popup.getContentView()));
+        click(scanner.popup.getContentView(), "Close");
+        assertFalse(scanner.popup.isShowing());
+
+        // Once closed, scanning the same product again, now in its 13-digit form, shows it again.
+        scan(scanner, "0036000291452");
+        assertTrue(scanner.popup.isShowing());
+        assertEquals("Kid's Gummies", text(scanner.popup.getContentView(), R.id.product_name));
+    }
+
+    @Test
     public void withoutTheCameraPermissionItAsksAndFinishes() {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(scanner).getLastRequestedPermission().requestedPermissions);
